Three of the click branches, the unsaved-information warning, the direct deposit delete dialog and the past-date picker, spell out their whole dialog inside the shared click method. Their steps bury the dispatch, their locals all compete for names in one scope, and the warning even builds a dialog that it throws away before showing another. Please restructure these three so that the click method only says which dialog opens and each dialog can be read on its own. What users see, the texts, the buttons and the kind and target pairs that screens pass must stay as they are.

The class is a dispatcher: kind picks a branch, the branch casts target to the type it expects, and something opens. Three of the branches do far more than that. Case 9 assembles the unsaved-information warning, case 25 inflates and wires the direct deposit delete dialog, and case 26 configures a date picker, each of them written out in full between its case label and its return.

The cost is first of all in reading. Someone who wants to know what kind 25 does has to go through an inflate call, four findViewById lookups, two text assignments and two listeners before it is clear that the answer is "show the delete dialog". The label itself is a bare number, so nothing at the top of the branch gives the purpose away either.

The second cost comes from Java's scoping. All cases of a switch share a single block, so a local declared under case 9 is still in scope under case 25. That is why one AlertDialog.Builder is called warningBuilder and the other deleteBuilder, and why the fragments are claimFragment, profileFragment and infoFragment. The names exist to avoid a clash, and any new branch has to dodge them as well.

Case 9 also has a small piece of waste. It calls warningBuilder.create() and ignores the result, then calls warningBuilder.show(). The builder's show method creates a dialog itself and displays that one, so the first dialog is built with its title, message and buttons and never reaches the screen. It does no visible harm, but it misleads: a reader may think that show depends on the earlier create.

I want each of these three flows in a private method of its own, taking the concrete fragment type. The case is then one line that casts target and hands it over, followed by the same return. The methods are showLeaveWarning, showDeleteDirectDepositDialog and showPastDatePicker, so the branch finally states its purpose in words.

I keep the cast in onClick and do not pass the raw Object along. The header describes the pairing of kind and target as a matter of the branch, and the cast is where that pairing is tested. With the cast in the case, the method signature documents the required type and the compiler checks everything past that point. The methods can be static, since they need nothing from the handler except the fragment they receive, and that fits the header's remark that the handler keeps no state beyond its two final fields.

An alternative is to put braces around each case body. That would cure the name clash, but onClick would stay as long as it is and the branches would still have no names. Another is to give every dialog its own listener class and retire these kinds. That would reach into the screens, because they construct the handler with a number: EditDependentInfoFragment passes 26 for its first input, and CallbackDispatcher passes 9 for a left button. Those constructions have to keep working, so the public shape of the class stays put.

I also consider one helper that builds both alert dialogs, as both start from AlertDialog.Builder. They have little in common beyond that. The warning uses the WarningDialog style with string resources and the builder's own buttons, while the delete dialog uses the default style, a custom layout and two TextViews acting as buttons. A shared helper would need a parameter for nearly every line, so two plain methods are clearer.

Take a click with kind 9 and a ReviewClaimFragment. Under the present lines the builder is filled, create() yields one dialog that is dropped, and show() yields a second that appears, which makes two built and one shown. Under the new lines the case calls showLeaveWarning, the builder receives the same title, message, leave button with DialogClickListener(fragment, 1) and cancel button with DismissDialogListener2(0), and only show() runs. That is one built and one shown, and the user sees the same warning.

Take kind 26 with an EditDependentInfoFragment. Today the helper text on firstLayout is set to null, the past-date constraints go into the picker builder, the picker is shown with an empty tag on the parent fragment manager, and then DateSelectedListener(infoFragment, 0) is attached. In showPastDatePicker the same calls run in the same order, including attaching the listener after show, so a picked date arrives where it does now. I leave that order alone, because changing it is no part of this work.

The delete dialog has one ordering constraint that must survive the move. Both button listeners receive the dialog instance, so create() has to come before the two setOnClickListener calls. Here the result of create() is really used, unlike in the warning, so it stays, and the comment explaining the order moves along with it. The inflate call keeps profileFragment's container as the source of layout params with attachToRoot false.

Mismatched pairs behave as before. If somebody builds the handler with kind 25 and an EditDependentInfoFragment, the click raises ClassCastException from the cast in the present code, and it still does so from the cast in the case line, before any method is entered. Fragment fields are read at click time in both forms, so the title and subtext still come from whatever directDeposit holds at that moment.

Some comments have to follow. The header says that branches hand work over and return, so it should mention that three dialogs are put together in private methods. The note above onClick stays true about returning immediately, but should point to where the longer flows live. The remark in case 26 compares the flow with showDatePicker without saying whose method that is. Once it sits in a method named showPastDatePicker that becomes confusing, so I name BaseExpenseFormFragment there, which is probably the only showDatePicker it can mean.

A test should pin down what the user gets per kind. For kind 9, one click shows exactly one warning with the unsaved-information title and both buttons. For kind 25, the title and subtext match the directDeposit model and both TextViews have a listener. For kind 26, the helper text on firstLayout is cleared and a picker is on the parent fragment manager. A fourth check, that a wrong target still fails with ClassCastException on click and not on construction, guards the contract that the header spells out.

@@ -4,7 +4,9 @@
  * matching target or the click fails with ClassCastException. Kinds 0 through 28 have their own
  * case; every other value falls to the default, which expects a NoAccessFragment. Branches read
  * the target's public fields, hand the work to DialogUtils, managers, requests or dialogs, and
- * return; the handler keeps no state beyond its two final fields.
+ * return. The leave warning, the direct deposit delete dialog and the past-date picker are put
+ * together in private methods that take the already cast target. The handler keeps no state
+ * beyond its two final fields.
  */
 package app.claims.expense;
 
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Each case returns immediately, so no two branches run for one click.
+     * Each case returns immediately, so no two branches run for one click. Cases 9, 25 and 26 only
+     * cast target here; the dialogs they open are built in the show methods below.
      */
     @Override
     public final void onClick(final View view) {
@@ -189,18 +192,7 @@
                 return;
 
             case 9:
-                final ReviewClaimFragment claimFragment = (ReviewClaimFragment) target;
-                // Uses the WarningDialog style; the positive button leaves through
-                // DialogClickListener(claimFragment, 1) and the negative button uses
-                // DismissDialogListener2(0).
-                final AlertDialog.Builder warningBuilder = new AlertDialog.Builder(claimFragment.getActivity(),
-                        R.style.WarningDialog);
-                warningBuilder.setTitle(R.string.unsaved_info_title);
-                warningBuilder.setMessage(R.string.unsaved_info_text);
-                warningBuilder.setPositiveButton(R.string.btn_leave, new DialogClickListener(claimFragment, 1));
-                warningBuilder.setNegativeButton(R.string.cancel, new DismissDialogListener2(0));
-                warningBuilder.create();
-                warningBuilder.show();
+                showLeaveWarning((ReviewClaimFragment) target);
                 return;
 
             case 10:
@@ -341,39 +333,11 @@
                 return;
 
             case 25:
-                final ReviewProfileFragment profileFragment = (ReviewProfileFragment) target;
-                // container provides layout params only; attachToRoot is false because the dialog
-                // takes the view through setView.
-                final View dialogView = LayoutInflater.from(profileFragment.getContext())
-                        .inflate(R.layout.delete_directdepoit_dialog, profileFragment.container, false);
-                final AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(profileFragment.getContext());
-                deleteBuilder.setView(dialogView);
-                final TextView titleView = (TextView) dialogView.findViewById(R.id.deleteDdTitle);
-                final TextView subtextView = (TextView) dialogView.findViewById(R.id.subtext);
-                final TextView continueButton = (TextView) dialogView.findViewById(R.id.btnContinue);
-                final TextView cancelButton = (TextView) dialogView.findViewById(R.id.btnCancel);
-                // Title and subtext come from the fragment's directDeposit model.
-                titleView.setText(profileFragment.directDeposit.getDeleteDdPageTitle());
-                subtextView.setText(profileFragment.directDeposit.getDeleteDdSubText());
-                // The dialog is created before the button listeners because both listeners receive
-                // this dialog instance.
-                final Dialog dialog = deleteBuilder.create();
-                continueButton.setOnClickListener(new DialogActionListener(7, profileFragment, dialog));
-                cancelButton.setOnClickListener(new TextModalClickListener(dialog, 5));
-                dialog.show();
+                showDeleteDirectDepositDialog((ReviewProfileFragment) target);
                 return;
 
             case 26:
-                final EditDependentInfoFragment infoFragment = (EditDependentInfoFragment) target;
-                infoFragment.binding.firstLayout.setHelperText(null);
-                // Same flow as showDatePicker, but with past-date constraints and the firstLayout
-                // hint cleared; the picked date goes to DateSelectedListener(infoFragment, 0).
-                final CalendarConstraints constraints = DateUtils.buildPastDateConstraints();
-                final MaterialDatePicker.Builder<Long> pickerBuilder = MaterialDatePicker.Builder.datePicker();
-                pickerBuilder.setCalendarConstraints(constraints);
-                final MaterialDatePicker<Long> picker = pickerBuilder.build();
-                picker.show(infoFragment.getParentFragmentManager(), "");
-                picker.addOnPositiveButtonClickListener(new DateSelectedListener(infoFragment, 0));
+                showPastDatePicker((EditDependentInfoFragment) target);
                 return;
 
             case 27:
@@ -398,4 +362,59 @@
                         new PresentFragmentAction(supportFragment, true, 0));
         }
     }
+
+    /**
+     * Warns about unsaved information before the claim review is left. Uses the WarningDialog
+     * style; the positive button leaves through DialogClickListener(fragment, 1) and the negative
+     * button uses DismissDialogListener2(0).
+     */
+    private static void showLeaveWarning(final ReviewClaimFragment fragment) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(),
+                R.style.WarningDialog);
+        builder.setTitle(R.string.unsaved_info_title);
+        builder.setMessage(R.string.unsaved_info_text);
+        builder.setPositiveButton(R.string.btn_leave, new DialogClickListener(fragment, 1));
+        builder.setNegativeButton(R.string.cancel, new DismissDialogListener2(0));
+        // show() creates the dialog itself, so no separate create() is needed.
+        builder.show();
+    }
+
+    /**
+     * Asks for confirmation before a direct deposit is deleted. Title and subtext come from the
+     * fragment's directDeposit model.
+     */
+    private static void showDeleteDirectDepositDialog(final ReviewProfileFragment fragment) {
+        // container provides layout params only; attachToRoot is false because the dialog takes
+        // the view through setView.
+        final View dialogView = LayoutInflater.from(fragment.getContext())
+                .inflate(R.layout.delete_directdepoit_dialog, fragment.container, false);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        builder.setView(dialogView);
+        final TextView titleView = (TextView) dialogView.findViewById(R.id.deleteDdTitle);
+        final TextView subtextView = (TextView) dialogView.findViewById(R.id.subtext);
+        final TextView continueButton = (TextView) dialogView.findViewById(R.id.btnContinue);
+        final TextView cancelButton = (TextView) dialogView.findViewById(R.id.btnCancel);
+        titleView.setText(fragment.directDeposit.getDeleteDdPageTitle());
+        subtextView.setText(fragment.directDeposit.getDeleteDdSubText());
+        // The dialog is created before the button listeners because both listeners receive this
+        // dialog instance.
+        final Dialog dialog = builder.create();
+        continueButton.setOnClickListener(new DialogActionListener(7, fragment, dialog));
+        cancelButton.setOnClickListener(new TextModalClickListener(dialog, 5));
+        dialog.show();
+    }
+
+    /**
+     * Same flow as BaseExpenseFormFragment.showDatePicker, but with past-date constraints and the
+     * firstLayout hint cleared; the picked date goes to DateSelectedListener(fragment, 0).
+     */
+    private static void showPastDatePicker(final EditDependentInfoFragment fragment) {
+        fragment.binding.firstLayout.setHelperText(null);
+        final CalendarConstraints constraints = DateUtils.buildPastDateConstraints();
+        final MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
+        builder.setCalendarConstraints(constraints);
+        final MaterialDatePicker<Long> picker = builder.build();
+        picker.show(fragment.getParentFragmentManager(), "");
+        picker.addOnPositiveButtonClickListener(new DateSelectedListener(fragment, 0));
+    }
 }
